The start program always renders the screen at 1080 by 1920 pixels, and that size is written out three times in the code. To see a screen at another size (a smaller phone, a tablet, landscape) you have to edit the source. The program should accept an optional size argument, written as WIDTHxHEIGHT in pixels, anywhere among the other arguments. The screen should be laid out and saved at that size. Without the argument, nothing changes. A malformed size should stop the program at once with a clear message, rather than failing later inside the test run.

The program has two halves. `main` packs its command-line arguments into the `start.arguments` system property and runs the `Start` class through JUnit. The `start` test reads that property back, because it runs inside Robolectric's own class loader. It then builds the activity and prints its texts. Finally it measures, lays out and draws the decor view. The measure spec, the `layout` call and `Bitmap.createBitmap` all use the literals 1080 and 1920. So every picture the program saves is a 1080 by 1920 portrait image, and there is no way to ask for any other size.

What I want is an option a user types on the command line: `--size=WIDTHxHEIGHT`. The arguments already have a meaning. An empty first argument means "start from the launcher". A non-empty first argument is an activity class name, and the rest are key=value extras. The option must not disturb that scheme. So I pull it out of the argument list in `main`, wherever it stands, and hand only the remainder to `start.arguments`, exactly as today. With no arguments at all, `String.join` over an empty list still gives the empty string, so the launcher path is taken as before. With `["--size=720x1280"]` alone, the remainder is also empty, so the launcher is started and drawn at 720 by 1280. Today the same input would be treated as an activity class name, and `Class.forName("--size=720x1280")` would fail.

The size needs to cross into the Robolectric class loader the same way the arguments do. So it travels as a second system property, `start.size`. `main` always sets it, defaulting to "1080x1920". The test reads it with the same default, so it behaves sensibly even if it is run directly by a test runner without `main`. The comment about arguments travelling as a system property becomes plural, to stay true.

I considered two other ways to pass the size. One is to overload the extras syntax with a reserved key. The other is to take the size as a positional argument. Both would collide with real intent extras, or shift the meaning of the first argument. A `--` prefix cannot be a Java class name or a sensible extra key. That keeps the option unambiguous, and it means the existing parsing loop in `start` needs no change.

The parsing goes into one small private static helper, `parseSize`. It splits on a lowercase or uppercase x and parses both halves as integers. It requires exactly two parts, both positive. Anything else raises an `IllegalArgumentException` whose message names the bad value and shows the default as an example. A zero or negative width would make `Bitmap.createBitmap` throw somewhere deep in the run, and a stack trace there is a poor way to learn about a typo. So `main` calls the helper once before starting JUnit. On failure it prints the message to standard error and exits with status 2. That keeps it apart from the status 1 that means the run itself failed. The helper catches `NumberFormatException` inside itself so that "axb" and "720x" reach the same message as "720".

The test calls the same helper again on the property value. That is cheap, and it keeps one definition of the format. Because the helper is a static method of `Start`, it is available in Robolectric's copy of the class just as the test method is. I keep the option text and the default in two private constants. The check in `main`, the default in `start` and the error message then cannot drift apart.

In `start`, the three places that used 1080 and 1920 now use a `width` and a `height` read from the property. The bitmap has the same dimensions as the measure spec and the layout bounds, so the whole view is drawn into it, as it is now. With no option, width is 1080 and height is 1920, so the measure spec, the layout and the bitmap get exactly the values they get today. The saved file name stays the activity's simple name under target/. A second run at another size therefore replaces the first, which matches the present behaviour of one picture per screen.

This option changes only the pixel box the view hierarchy is measured into. It does not change Robolectric's device qualifiers. So resources chosen by screen-size qualifiers still come from the default configuration. That is the same relation between the rendered size and the configuration that the hard-coded values have now. Changing qualifiers would be a separate decision with its own effects on layout selection, and I leave it out.

Here is an example with the option in the middle. The input `["com.example.Foo", "--size=1920x1080", "id=3"]` leaves `com.example.Foo` and `id=3` in `start.arguments`. So Foo is started with the extra id set to "3", and it is drawn landscape at 1920 by 1080. Today the same input would put an extra named "--size" into the intent, alongside id, and draw at 1080 by 1920. For another example, `--size=0x800` now stops before JUnit runs. It prints a message naming the bad value and exits with status 2.

The class Javadoc describes the arguments, so it gains a sentence on the option and its default. The new code needs two new imports, `ArrayList` and `List`. A test for this would pin down three things. The helper should accept "720x1280" and "720X1280". It should reject "720", "0x800", "-1x5" and "axb". And the remaining arguments should keep their order once the option is taken out, wherever it stood.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +32,35 @@
  * The README's start, not a test: runs the app under Robolectric as Android would. With no argument it
  * starts the launcher activity, lets its timer hand over, and shows the screen it reaches; given an
  * activity class name (and key=value string extras) it starts that screen instead. It prints the screen's
- * visible texts and saves a PNG of it under target/.
+ * visible texts and saves a PNG of it under target/. An argument --size=WIDTHxHEIGHT, anywhere among the
+ * others, sets the screen size in pixels; without it the screen is 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final String SIZE_OPTION = "--size=";
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     public static void main(String[] args) {
-        // The test runs in Robolectric's own class loader, so the arguments travel as a system property.
-        System.setProperty("start.arguments", String.join("\n", args));
+        // Options may stand anywhere; whatever is left is the activity class name and its extras, as before.
+        List<String> rest = new ArrayList<>();
+        String size = DEFAULT_SIZE;
+        for (String arg : args) {
+            if (arg.startsWith(SIZE_OPTION)) {
+                size = arg.substring(SIZE_OPTION.length());
+            } else {
+                rest.add(arg);
+            }
+        }
+        try {
+            parseSize(size);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        // The test runs in Robolectric's own class loader, so the arguments travel as system properties.
+        System.setProperty("start.arguments", String.join("\n", rest));
+        System.setProperty("start.size", size);
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -70,9 +93,12 @@
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = parseSize(System.getProperty("start.size", DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
@@ -80,6 +106,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getPath());
+    }
+
+    /** Reads a screen size written as WIDTHxHEIGHT in pixels, both positive. */
+    private static int[] parseSize(String size) {
+        String[] parts = size.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("Bad " + SIZE_OPTION + size + ": expected WIDTHxHEIGHT in pixels, such as " + DEFAULT_SIZE);
     }
 
     private static void printTexts(View view) {
